ModifierAdapter lets the user check any number of modifiers. A screen that allows, say, at most two extras cannot express that: every tap is reported and flips the item, so the excess has to be undone elsewhere. Let the owner set an optional upper bound through a nullable `maxChecked` property on the adapter, changeable at any time. Once that many items are checked, the remaining unchecked rows should show a disabled checkbox, and tapping them should do nothing, callback included. Checked rows must stay tappable so the user can swap choices. With no bound set, behaviour stays as it is today.

Today the click listener in `bind` has no condition at all. It calls `onItemClick` with the item id, flips `item.checked` on the shared Bonus and writes the result to `excludeItemCheckbox`. An owner that wants a maximum only hears about a tap through a callback that returns nothing, and the flip follows whatever the callback does. The bound therefore has to be enforced in the adapter, before the callback runs.

The first question is where the option goes. A third constructor parameter looks natural, but `onItemClick` is the last parameter, and a default parameter after it would break any caller that uses trailing lambda syntax. Placing it before the lambda would break positional calls, and CartItemDialog passes `items` and `presenter::toggleComment` positionally. A nullable `var maxChecked` leaves the constructor alone and also allows the bound to change while the list is on screen. Null means no bound, which is the default.

The rule for a tap is that a checked item can always be unchecked, while an unchecked item can be checked only if the count of checked items in `modifiers` is below the bound. I compute that count at the moment of the tap instead of keeping a running counter. The checked state lives in shared Bonus objects that other code can probably change too, so a counter in the adapter could drift. Counting costs at most two passes over the list per tap, which is fine for a short list of modifiers.

Take three items A, B and C with A and B checked, and `maxChecked` set to 2. Under the present lines there is no such setting, and a tap on C calls `onItemClick` with C's id and sets C's `checked` to true, giving three checked items. Under the new lines the count is 2, which is not below 2, so the listener returns before the callback and C stays unchecked. A tap on A still goes through: A becomes unchecked, the count drops to 1, and C becomes available again.

The harder part is that one tap now affects other rows. When B becomes the second checked item, C has to grey out although nothing about C changed. The present listener updates only its own checkbox and never notifies the adapter, so I need a refresh for the rest. A full `notifyDataSetChanged` would rebind everything for a change that concerns only the enabled state. The adapter already overrides the payload variant of `onBindViewHolder` but ignores the payloads, so a dedicated payload that updates only the checkbox's enabled flag fits there. Any empty or unfamiliar payload list must still end in a full bind, as now.

I send that notification only when the state "limit reached" actually changes, and I keep the last announced state in a field. Comparing the old and new lists inside `updateModifiers` would not be reliable, because both lists may hold the same instances, and a flag flipped from outside would then show up in both counts. With the remembered field, the comparison is against what the rows were last told. Without a bound the state is always false, so no extra notification is ever sent and a tap behaves exactly as it does today.

There is one case where the state does not change but a row still must. Suppose the owner supplies three checked items with a bound of 2. Unchecking one leaves two checked, so the limit is still reached and no refresh goes out, yet the row just tapped is now unchecked and should be disabled. The listener therefore updates its own checkbox's enabled flag after every accepted tap. I do not uncheck surplus items automatically, because the adapter has no basis for choosing which one to drop.

`updateModifiers` needs the same check after `modifiers` has been replaced. The diff can leave rows whose instance is unchanged without a rebind, although a newly checked item elsewhere in the list may have used up the last free place. Running the check after the assignment means that both the count and `itemCount` refer to the new list. Changing `maxChecked` goes through the same check, so raising the bound from 2 to 3 with two items checked re-enables the unchecked rows at once.

I leave the root view enabled and grey only the checkbox. The listener's own check then remains the authority even if a row shows an outdated state for a moment. This assumes that the checkbox does not take clicks itself, which is probably so, since the root listener sets its state by hand. The layout is worth checking for that.

Tests should pin down that a tap on an unchecked item at the bound neither calls the callback nor changes `checked`, that unchecking at the bound works and frees the other rows, and that an oversized selection disables the row just unchecked. They should also cover replacing the list and changing the bound, and confirm that with `maxChecked` null a tap sends no adapter notification.

@@ -2,7 +2,8 @@
  * Lists Bonus modifiers with a checkbox each and toggles them on tap. The adapter keeps its
  * current list in modifiers. updateModifiers diffs a new list against it, dispatches the changes,
  * then replaces it. Taps report the item id and also flip checked on the Bonus object itself, so
- * the checked state lives in the shared items rather than in the adapter.
+ * the checked state lives in the shared items rather than in the adapter. If maxChecked is set,
+ * taps on unchecked items do nothing while that many items are checked.
  */
 package app.adapters
 
@@ -18,6 +19,19 @@
 
     private var modifiers: List<Bonus> = items
 
+    /**
+     * Largest number of items the user may have checked at once, or null for no limit. Items that
+     * are already checked stay checked when the limit is lowered, and can always be unchecked.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            field = value
+            refreshLimit()
+        }
+
+    // The limit state the rows were last told about, see refreshLimit.
+    private var limitReached = false
+
     inner class ModifierViewHolder(private val binding: ExcludeIngredientItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -25,16 +39,27 @@
             binding.excludeIngredientCard.show()
 
             binding.root.setOnClickListener {
+                if (!item.checked && isLimitReached()) return@setOnClickListener
+
                 onItemClick.invoke(item.id)
                 // Flips the flag on the object taken from the list and updates the checkbox
-                // directly, without notifying the adapter.
+                // directly. The adapter is notified only when the limit is reached or left.
                 item.checked = !item.checked
                 binding.excludeItemCheckbox.isChecked = item.checked
+                refreshLimit()
+                // With more items checked than allowed, unchecking one does not leave the limit,
+                // so this row has to be updated here.
+                showAvailability(item)
             }
 
             binding.textItemTitle.text = item.title
             binding.textItemTitle.show()
             binding.excludeItemCheckbox.isChecked = item.checked
+            showAvailability(item)
+        }
+
+        fun showAvailability(item: Bonus) {
+            binding.excludeItemCheckbox.isEnabled = item.checked || !limitReached
         }
     }
 
@@ -46,6 +71,23 @@
 
         // После вычисления разницы обновляем список модификаторов
         this.modifiers = newItems
+        refreshLimit()
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxChecked ?: return false
+        return modifiers.count { it.checked } >= limit
+    }
+
+    /**
+     * Updates the availability of all rows, but only if the limit was reached or left since the
+     * last call.
+     */
+    private fun refreshLimit() {
+        val reached = isLimitReached()
+        if (reached == limitReached) return
+        limitReached = reached
+        notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
     }
 
     // DiffUtil.Callback для вычисления различий
@@ -79,10 +121,15 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update becomes a full bind.
+     * A change of the limit state only updates the availability of the row. Every other update
+     * becomes a full bind.
      */
     override fun onBindViewHolder(holder: ModifierViewHolder, position: Int, payloads: List<Any?>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }) {
+            holder.showAvailability(modifiers[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierViewHolder {
@@ -90,4 +137,9 @@
         val binding = ExcludeIngredientItemBinding.inflate(layoutInflater, parent, false)
         return ModifierViewHolder(binding)
     }
+
+    private companion object {
+        // Marks updates caused only by reaching or leaving the limit.
+        val LIMIT_PAYLOAD = Any()
+    }
 }
